The clear button on this edit text reacts to the wrong gestures. Only the finger's release is looked at, so a press that starts in the text and is dragged over to the icon still wipes the field. A release far below or above the view also wipes it, as long as its x lands in the icon's column. Meanwhile, a press that starts on the icon still reaches the normal text handling and moves the cursor first. The clear should behave like an ordinary button: it should fire only when the press both starts and ends on the visible icon.

Today `onTouchEvent` makes its decision on `ACTION_UP` alone. If the action is a release, the right compound slot is non-null, and `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the field is emptied and the release is consumed. Every other event, including the `ACTION_DOWN` of a press that lands on the icon, goes to `super.onTouchEvent`. This causes three problems. First, the code never asks where the gesture started, so a drag from the text into the icon column counts as a tap. Second, `event.getY()` is never checked. A finger that slides off the bottom of the view and lifts while still in the icon's x range clears the text. Third, the press's down and move events go to TextView, so a tap meant for the icon also moves the cursor or starts a selection before the text disappears.

I want the icon to act like a small button inside the view. The press must begin on the shown icon. From then on the view owns the gesture, and the clear happens only if the release is still over the icon. This is the usual button contract, and it fixes all three problems with one rule instead of three separate patches.

To do this I need one piece of state: a `mClearPressed` flag, set on `ACTION_DOWN` when the down lands on the icon. While the flag is set, every event in the gesture is consumed and none goes to `super`. That includes moves and any extra pointers, so TextView never sees half a gesture. On `ACTION_UP` the flag clears, and the text is emptied only if the release point is still over the icon. On `ACTION_CANCEL` the flag clears and nothing happens. When the flag is not set, the event goes to `super` exactly as it does today. This covers ordinary typing taps and touches in the icon area while the icon is hidden.

The geometry moves into a private helper, `isOnClearIcon`, because both the down and the up need it. It keeps the existing x range unchanged, because that range correctly spans from the icon's left edge to where the right padding starts. It adds a vertical check of 0 to `getHeight()`. I chose the full view height, not the icon's own drawn rectangle. The icon is small, and an exact vertical match would make it hard to hit. A finger anywhere in that column of the view is a clear intention. The helper also keeps the `getCompoundDrawables()[2] != null` condition, so a hidden icon never counts.

I considered a few alternatives. I could keep the up-only test and just add the y check. That fixes the release-outside case but still lets drags from the text trigger a clear, and it still leaks the down to TextView. I could also pass the down to `super` and only steal the up. That leaves TextView with a gesture that never finishes, which tends to leave selection or insertion handles in odd states. Consuming the entire gesture from the down avoids both problems.

There is one edge case: the icon can disappear mid-gesture. `updateClearIcon` runs on focus and text changes, and could hide the icon while the finger is down. I deliberately do not reset the flag there. If I did, the remaining moves and the up would go to TextView without the down that began them. Instead the gesture stays consumed, and the up fails `isOnClearIcon` because the right slot is now null, so nothing is cleared. Swallowing the down also costs nothing in focus terms. The icon is only shown while `hasFocus()` is true, so a press that starts on it never needs TextView to request focus.

Here are two worked examples, using width 300, height 100, paddingRight 10 and totalPaddingRight 50, which give an icon column from x 250 to 290. First, a press down at (100, 50) dragged to a release at (270, 50). The present lines empty the field, because the up's x of 270 is in range. The new lines leave `mClearPressed` false at the down, send everything to `super`, and nothing is cleared. Second, a press down at (270, 50) released at (270, 160). The present lines pass the down to TextView, which moves the cursor, and then clear on the up despite the y of 160. The new lines consume the down and the up, the y check fails because 160 exceeds 100, and the text stays. A clean tap down and up at (270, 50) still clears in both versions.

The top-of-file description and the comments inside `onTouchEvent` describe the old release-only behaviour, so I rewrite them to match. The existing worked numbers move onto the helper. Nothing public changes. Both the bind-phone screen and the signature screen only look the view up and use it as an EditText, so they keep working, and their clear button now simply ignores stray drags.

A test should drive a sequence of MotionEvents on a laid-out, focused view with text. It should check that a down and up inside the icon column empties the text. It should check that a down outside followed by an up inside leaves the text. It should check that an up below the view leaves the text. It should check that `ACTION_CANCEL` after a down on the icon leaves the text. Finally, it should check that a tap in the icon area with an empty field still reaches normal handling.

@@ -1,7 +1,8 @@
 /*
  * Edit text whose right compound drawable is a clear icon, shown only while the field has focus
- * and holds text. Focus changes, text changes and the constructor all re-run updateClearIcon, and
- * a touch released over the icon's area empties the field.
+ * and holds text. Focus changes, text changes and the constructor all re-run updateClearIcon. A
+ * press that starts on the shown icon belongs to the icon for its whole gesture, and the field is
+ * emptied only if that press is also released over the icon.
  */
 package com.norterix.commonres.view;
 
@@ -21,6 +22,9 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    // True from an ACTION_DOWN on the shown icon until that gesture ends.
+    private boolean mClearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -56,19 +60,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap released on the icon clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()
-                && event.getX() <= getWidth() - getPaddingRight()) {
-            // The hit area runs from the icon's left edge to where the right padding starts; with
-            // width 300, paddingRight 10 and totalPaddingRight 50 it is x 250 to 290. Returning
-            // true consumes the release, so normal EditText handling does not run for it.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the shown icon can clear the text.
+            mClearPressed = isOnClearIcon(event);
         }
-        // Every other touch, including one in the icon area while the icon is hidden, gets normal
-        // EditText handling.
-        return super.onTouchEvent(event);
+        if (!mClearPressed) {
+            // Every other gesture, including one in the icon area while the icon is hidden, gets
+            // normal EditText handling.
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so EditText never sees part of it and does not move the
+        // cursor for a tap meant for the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // A release that has left the icon, or after the icon was hidden, clears nothing.
+            if (isOnClearIcon(event)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+        }
+        return true;
     }
 
     private void updateClearIcon() {
@@ -82,4 +95,17 @@
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        // The hit area runs from the icon's left edge to where the right padding starts and over
+        // the full height of the view; with width 300, paddingRight 10 and totalPaddingRight 50 it
+        // is x 250 to 290.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
+    }
 }
